A replayed card does not follow the same rules as a replayed hero. The hero path marks its first flag word as a forced recomposition, but the card path passes the stored word on as it is. A card asked to recompose can therefore look as if nothing changed and risks being skipped. The card path also returns whatever the card call returns, where the hero path returns Unit. Both kinds should replay with the forced, normalized first flag word and return Unit. The second flag word, the Integer handed to the card, and hero behaviour must stay the same.

This class stands in for two composables, and invoke is where a stored call gets replayed. In the hero branch the first flag word goes through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, and the method ends with Unit.INSTANCE. In the card branch this.changed goes straight into CardKt.invokeCard, and whatever that call returns becomes the result of invoke. The comments describe both differences openly, but they give no reason why a card should be treated differently.

Bit 0 of the first flag word is how Compose tells a composable to run its body even when none of its parameters looks changed. That is exactly the situation of a replay: the arguments are the stored ones, so they are equal to last time, and only the bit says that the work is still wanted. Without it the flags can claim that everything is the same, and the composable is free to skip. The hero branch guards against that and the card branch does not.

A concrete value shows the gap. With changed equal to 2 and kind 0, PkHero receives updateChangedFlags(3). With the same 2 and kind 1, invokeCard receives plain 2, so bit 0 is clear. After the fix both kinds receive updateChangedFlags(3). If changed is already odd, say 3, the OR leaves it at 3, and the card gets updateChangedFlags(3) where it got a bare 3 before. In every case changed2 arrives exactly as it was stored.

I want the forced word computed once, ahead of the branch on kind, and used by both calls. Repeating the expression inside the card branch would also work, but two copies of one rule are how the branches could drift apart again. Forcing the bit in the constructors is the other option, and I reject it: changed is a public field, and anyone reading it would then see a different number from the one that was passed in. The stored value should stay raw and only the replay should adjust it.

One thing still has to be checked: invokeCard may set the bit itself before it reaches the card composable. If it does, the fix is harmless rather than wrong. Setting bit 0 twice gives the same word, and normalizing a word that is already normalized should leave it alone. If it does not, this is what makes a card replay reliable. Either way, this class no longer depends on the callee to make up for the difference between its two branches.

The return value belongs to the same repair. A replay callback is run for its effect and has nothing to report, which is why the hero branch answers with Unit. Passing on the result of invokeCard lets something else escape through the Object return type if that method ever returns anything different. Most likely it already yields Unit, in which case no caller notices. I call it as a statement and return Unit.INSTANCE explicitly. A card caller that used some other result would see a difference, and that is the intended outcome.

The raw Integer still goes to invokeCard through intValue, because that argument is separate from the stored flags and nothing suggests it is wrong. While the card call is being rewritten I give its cast fields local names, the way the hero branch already does, so that the long argument list is easier to compare with the constructor. The casts themselves do not change. Three comments become false and need new wording: the one on the flag fields, the one above the card branch, and the one above the PkHero call. The class header should also state the shared rule.

A test should build one instance of each kind with changed set to 2 and a distinctive changed2, then invoke it and look at what the composable receives. It should pin that the first word equals updateChangedFlags(3) for both, that changed2 is untouched, that the card still gets the Integer it was given, and that both calls return Unit.INSTANCE. It is also worth asserting that the public changed field still reads 2 after invoke, since the adjustment belongs to the replay and not to the stored state.

@@ -4,7 +4,8 @@
  * Arrangement.Vertical sets kind 1 and delegates to CardKt.invokeCard. Both constructors store
  * into the same loosely typed Object and Function fields, so a field's real type depends on kind,
  * and invoke casts each field back to the type its kind put there before passing the values on
- * with the given Composer.
+ * with the given Composer. Both kinds replay a stored call, so both pass the first flag word on
+ * with bit 0 forced, and both return Unit.
  */
 package com.bradara.feature.common.components.paneka.hero;
 
@@ -46,8 +47,9 @@
     public final Function onClick;
     public final Function3 content;
     /**
-     * Both changed and changed2 are flag words. Only changed gets bit 0 forced, and only in the
-     * hero path.
+     * Both changed and changed2 are flag words, stored as the constructors receive them. Only
+     * changed gets bit 0 forced, which invoke does for both kinds without touching the field. The
+     * value changed2 is always passed through as it is.
      */
     public final int changed;
     public final int changed2;
@@ -68,10 +70,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 asks the composable to run its body even if no parameter looks changed. A replay
+        // of either kind needs it, so the first flag word is set and normalized before the paths
+        // part: for example, changed 2 arrives as updateChangedFlags(3).
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any nonzero kind takes the card path. invokeCard receives the raw Integer value, and its
-        // own result is returned instead of Unit.
+        // own result is dropped so that both kinds return Unit.
         if (this.kind != 0) {
-            return CardKt.invokeCard(this.modifier, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (Brush) this.background, this.color, (Brush) this.border, (Function0) this.onClick, this.content, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+            Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
+            Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
+            Brush background = (Brush) this.background;
+            Brush border = (Brush) this.border;
+            Function0 onClick = (Function0) this.onClick;
+            Composer composer = (Composer) obj;
+            int rawValue = ((Integer) obj2).intValue();
+            CardKt.invokeCard(this.modifier, vertical, horizontal, background, this.color, border, onClick, this.content, replayChanged, this.changed2, composer, rawValue);
+            return Unit.INSTANCE;
         }
         AspectRatio aspectRatio = (AspectRatio) this.arrangement;
         List list = (List) this.alignment;
@@ -81,9 +95,9 @@
         ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word is set and normalized: for example, changed 2 arrives as
-        // updateChangedFlags(3). The value changed2 is passed through untouched.
-        PkHeroKt.PkHero(this.modifier, aspectRatio, list, this.color, onClick, header, footer, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+        // As in the card path, only the first flag word is the adjusted one. The value changed2 is
+        // passed through untouched.
+        PkHeroKt.PkHero(this.modifier, aspectRatio, list, this.color, onClick, header, footer, content, composer, replayChanged, this.changed2);
         return Unit.INSTANCE;
     }
 
